On Android versions below 5, isAppInForeground answers true whenever the app still has a task anywhere in the running task list, even after the user has gone home or switched to another app. It should be true there only when the app is actually in front. When no task is running, both this check and getTopComponent should cope without an exception, with getTopComponent giving null.

From Lollipop on, isAppInForeground looks for a process of this package with IMPORTANCE_FOREGROUND, which is a fair reading of being in front. Below Lollipop it asks getRunningTasks for up to 1000 tasks and returns true as soon as any of them has this package as its top or base activity. A task that the user left minutes ago is still in that list, so the old branch really answers whether the app has a task at all. AppInfoUtils passes this result straight on to its own callers, so the wrong answer spreads beyond this object.

Take a package com.example.app and a task list whose first task is com.example.launcher and whose second is com.example.app. The loop skips the first task, matches the second and returns true, although the launcher is on screen. Under the new lines only the first task is consulted: its top activity belongs to com.example.launcher, the package names differ, and the result is false. With com.example.app as the top activity of the first task, both versions return true.

The front task is the first one returned, and getTopComponent already asks for exactly that one, so I reuse it instead of writing a second query. It cannot be used as it stands, though, because it indexes the result with [0]. With an empty task list the present loop simply falls through to false, whereas [0] throws IndexOutOfBoundsException. Switching to firstOrNull with a safe call makes getTopComponent return null, which its ComponentName? return type already allows, and the comparison with context.packageName then gives false. This is a visible change for anyone calling getTopComponent directly: an empty list now yields null where it used to throw. Callers probably handle null already, since topActivity itself may be null.

I drop the baseActivity comparison on purpose. If this app starts another app's activity inside its own task, the base is still ours but the screen belongs to the other app. The Lollipop branch looks at the importance of our own process, so it would probably say false there as well, and comparing only the top activity brings the two branches closer together. Using getTopComponent for every version would be shorter, but from Lollipop on getRunningTasks is restricted for ordinary apps, so the process check has to stay as it is. Its activityManager local moves inside that branch, because nothing after it needs the variable any more.

A test should run isAppInForeground with an SDK level below 21 and a faked ActivityManager. It should pin down true for our package on top of the first task, and false in three cases: our task second, our package only as the base of the first task, and an empty list. A separate case should check that getTopComponent returns null for an empty list. One check on Lollipop or later, with our process at IMPORTANCE_FOREGROUND, would guard the branch whose logic does not change.

@@ -248,9 +248,9 @@
 
     fun getTopComponent(context: Context): ComponentName? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Asks for at most one task and takes the first; an empty task list throws
-        // IndexOutOfBoundsException, and topActivity may be null, hence the nullable return.
-        return activityManager.getRunningTasks(1)[0].topActivity
+        // Asks for at most one task, the one in front; an empty task list and a task without a
+        // topActivity both give null.
+        return activityManager.getRunningTasks(1).firstOrNull()?.topActivity
     }
 
     fun <T> isTopActivity(context: Context, cls: Class<T>): Boolean {
@@ -320,9 +320,13 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether this app is in front. A task of this app that was left behind the launcher or
+     * another app does not count.
+     */
     fun isAppInForeground(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Only a process whose name equals the package name counts, so a secondary process
             // such as one named package:remote in front is not matched; when the process list is
             // null the call chain yields null, and null == true gives false.
@@ -331,14 +335,9 @@
                     && it.processName == context.packageName
             } == true
         }
-        // Below Android 5, returns true if any listed task has this package as its top or base
-        // activity, even when that task is not in front.
-        for (task in activityManager.getRunningTasks(1000)) {
-            if (task.topActivity?.packageName == context.packageName
-                || task.baseActivity?.packageName == context.packageName) {
-                return true
-            }
-        }
-        return false
+        // Below Android 5 the top activity of the front task decides. Its base activity is not
+        // compared, because another app's activity may be showing on top of it. When there is no
+        // top component the left side is null, so the result is false.
+        return getTopComponent(context)?.packageName == context.packageName
     }
 }
